When a spool size or non-resumable suspended message count holds something other than an Integer, reading it fails with a bare cast error that never says which attribute is wrong. The ClassCastException should name the attribute key, the type found and the value, so bad data can be traced.

Both getters fetch the attribute's value and cast it straight to Integer. The comment in getAttributeSpoolSize admits that this throws ClassCastException when another type was stored, and says the same holds for the other getter. The exception text then comes from the runtime, which knows about classes but nothing about attribute keys. The typed setters accept only Integer, so a wrong value probably arrives through a more general route, such as the inherited addAttribute, far from the place where the read fails. That makes the key the most useful thing to report.

Take the String "12" under cdm:SpoolSize. Today the getter throws a ClassCastException that at best says a String is not an Integer. With the change it throws the same exception type with the text "Attribute cdm:SpoolSize must hold an Integer but holds java.lang.String: 12". An Integer 12 is returned as 12 before and after.

I keep ClassCastException because a caller may already catch it, and a different type would break that for no gain. Parsing "12" into a number is tempting, but it would hide the bad data and change results, so I leave it out. The check is identical for both counters, so one private helper that takes the key and the value keeps the wording the same in both places. Groups take a message box as a target through createContains, and that is unaffected because no public signature changes.

A null value needs care: casting null to Integer succeeds today and gives null, whereas a plain instanceof test would reject it. The helper therefore lets null through. The lookup itself stays as it is, so whatever happens when an attribute was never set still happens. A test should store a String under each key and pin down the exception type and the key in its message, then check that an Integer still comes back unchanged from both getters.

@@ -67,10 +67,23 @@
 	}
 
 	
+	/**
+	 * Cast an attribute value to Integer. A null value is passed through.
+	 * @param key -- the attribute's key, used in the error message
+	 * @param value -- the attribute's value
+	 * @throws ClassCastException if the value is something other than an Integer
+	 */
+	private static Integer castToInteger( String key, Object value) {
+		if ( value != null && !( value instanceof Integer)) {
+			throw new ClassCastException( "Attribute " + key + " must hold an Integer but holds "
+				+ value.getClass().getName() + ": " + value);
+		}
+		return (Integer) value;
+	}
+
+
 	public Integer getAttributeSpoolSize() { 
-		// Throws ClassCastException if something other than an Integer was stored under this key.
-		// The same holds for the other getter.
-		return (Integer) super.getAttribute( ATTR_SpoolSize).getValue();
+		return castToInteger( ATTR_SpoolSize, super.getAttribute( ATTR_SpoolSize).getValue());
 	}
 
 
@@ -80,7 +93,8 @@
 
 
 	public Integer getAttributeNonResumableSuspendedMsgs() { 
-		return (Integer) super.getAttribute( ATTR_NonResumableSuspendedMsgs).getValue();
+		return castToInteger( ATTR_NonResumableSuspendedMsgs,
+			super.getAttribute( ATTR_NonResumableSuspendedMsgs).getValue());
 	}
 
 
